A single tap on a confirm row fires the delete callback immediately, so a stray touch while scrolling is enough to trigger it. Let a screen choose to have deletion reported only on a long press. Screens that don't ask for this must keep today's tap behaviour.

In onBindViewHolder, each row gets a singleClick handler that calls deleteItem?.delete(position). This is the only gesture that reaches OnDeleteItem, and setDeleteItem accepts nothing but the listener. The adapter therefore reports a deletion on the lightest touch, and a screen that wants a more deliberate gesture has no way to ask for one. A listener could show its own confirmation dialog, but it cannot tell a tap from a long press, because delete receives only the position.

I make the gesture a second, optional argument of setDeleteItem, because it only has meaning together with the listener. A constructor parameter would also work, but it would separate the gesture from the callback it controls. The argument defaults to false, so existing one-argument calls compile and behave as before. @JvmOverloads keeps the one-argument method for Java callers too. CheckOrderActivity and ConfirmWarehousingActivity both build the adapter with ConfirmAdapter(this), and that constructor does not change.

Both handlers read the flag when the gesture happens, not when the row is bound, so calling setDeleteItem after rows are bound takes effect without a rebind. The long-click listener returns the flag itself. When it is true, the press is consumed and no click follows on release. When it is false, the press is not consumed, so holding a row and releasing it still ends in a click, as it does now. Both lambdas capture position in the same way, so the existing limitation that the index holds until the next bind applies to both. The comments that mention only taps need to cover the long press as well.

Take the row bound at position 2 with a listener set. Today a tap calls delete(2), and the new default does the same. With the option on, a tap calls nothing and a long press calls delete(2) once. A test should pin down both modes, including that a long press in the default mode returns false, and that neither gesture does anything while deleteItem is null.

@@ -1,6 +1,7 @@
 /*
  * Binds ItemConfirmBean items into rows that show a rounded cover image and a description, and
- * reports taps on a row through an OnDeleteItem callback. The adapter passes the Activity given to
+ * reports taps on a row, or long presses if the caller chooses them, through an OnDeleteItem
+ * callback. The adapter passes the Activity given to
  * its constructor into every TeamHolder, which uses it to open MyImageViewActivity when the cover
  * is tapped. Until setDeleteItem is called, deleteItem is null and row taps do nothing.
  */
@@ -32,10 +33,16 @@
 
     override fun onBindViewHolder(holder: BaseRecHolder<ItemConfirmBean>, position: Int) {
         super.onBindViewHolder(holder, position)
-        // The lambda captures the position this row was bound at, so the callback gets that index
+        // The lambdas capture the position this row was bound at, so the callback gets that index
         // until the row is bound again.
-        holder.containerView.rootView?.singleClick {
-            deleteItem?.delete(position)
+        val row = holder.containerView.rootView
+        row?.singleClick {
+            if (!deleteOnLongPress) deleteItem?.delete(position)
+        }
+        row?.setOnLongClickListener {
+            if (deleteOnLongPress) deleteItem?.delete(position)
+            // Consumed only in long-press mode; otherwise releasing the row still counts as a tap.
+            deleteOnLongPress
         }
     }
 
@@ -79,12 +86,19 @@
      */
     private var deleteItem: OnDeleteItem? = null
 
-    fun setDeleteItem(onDeleteItem: OnDeleteItem) {
+    private var deleteOnLongPress = false
+
+    /**
+     * With onLongPress true, only a long press on a row reaches the listener and taps are ignored.
+     */
+    @JvmOverloads
+    fun setDeleteItem(onDeleteItem: OnDeleteItem, onLongPress: Boolean = false) {
         deleteItem = onDeleteItem
+        deleteOnLongPress = onLongPress
     }
 
     /**
-     * Receives the adapter position of the tapped row.
+     * Receives the adapter position of the tapped or long-pressed row.
      */
     interface OnDeleteItem {
         fun delete(position: Int)
